Looking up an application by name fails when the configured name carries stray blanks. A trailing space or line end, two spaces between words, or a non-breaking space in place of an ordinary one all make both lookups in `Applications` answer `UNKNOWN_APP`. The server then quietly runs as the generic application, with the wrong log tag and the wrong application-specific behaviour. Names that differ from a known name only in such blanks should find their application, in the long-name lookup and the long-or-short lookup alike. Null, blank-only and truly unknown names must still give `UNKNOWN_APP`.

Both lookups compare the caller's string directly with the names of each constant through `equalsIgnoreCase`. That forgives a difference in case and nothing else. A name that is right in every letter but has a space after it is therefore a different name, and the comment in `getByLongName` says what follows: no match returns `UNKNOWN_APP`, never null. The caller gets a usable object and no sign that anything went wrong.

That matters because of where the names come from. Several callers pass the `application.name` system property straight into `getApplicationName`, and `CasInitServlet` feeds the tag and product type of the constant it finds into the logger setup. The LDAP configuration code compares the result with `AADS` and `CSA` to choose a branch. One stray blank in a setting is enough to send all of these down the generic path, and since the fallback is a legal value, the cause is hard to spot from the outside.

Take `"aads "` with one trailing space, passed to `getApplicationName`. Today it is compared as it stands, equals neither the long nor the short name of any constant, and ends as `UNKNOWN_APP`. With the name reduced first, the four letters are copied, the trailing blank only marks a space as pending, and no further character arrives to make it real. The comparison then sees `"aads"` and yields `AADS`, the same answer the comment already promises for the clean spelling.

The long names have a second weakness, because they consist of several words. If the long name of `AADS` arrives with two spaces between its last two words, or with a non-breaking space there, trimming the ends would not help and the present comparison fails. So I want runs of blanks inside the name to become a single ordinary space as well. The doubled space then collapses, the non-breaking one is replaced, and the long-name comparison succeeds in both methods.

The short way would be `trim()` plus a `replaceAll` on `\s+`. I decide against it because this enum is used from client packages as well as from servlets, and the client side is probably translated to JavaScript. There `\s` covers the non-breaking space, while in Java's default mode it does not, so the same name could resolve differently in the browser and on the server. A small loop over `charAt` with an explicit test, anything up to the ordinary space plus `\u00A0`, gives one definition for both. It also needs nothing beyond `StringBuilder` and basic string calls.

I put the reduction in one private static method, `normalizeName`, and call it once at the start of each lookup, before the loop over the constants. Fixing the callers instead would mean repeating the same cleaning wherever the property is read, and a forgotten place would disagree with the rest about which application is running. Making only `getApplicationName` tolerant would have the same flaw in miniature: some callers use the long-name lookup and others the combined one, so the two should agree on what counts as the same name.

Null needs some care, since the existing lookups accept it. `normalizeName` hands null back unchanged, and `equalsIgnoreCase` with a null argument is simply false, so null still ends as `UNKNOWN_APP`. A string of blanks only never gets a first character into the result, so the pending flag stays false and the outcome is an empty string. No application has an empty name, so that falls through to `UNKNOWN_APP` too.

What I deliberately leave strict is everything that is not a blank. Missing spaces, hyphens, quotation marks or partial names still do not match, because guessing there could pick the wrong application. `getByLongName` also keeps refusing short names, as its callers may rely on that distinction. A name that matches today holds only single ordinary spaces between its words, so the reduction returns it unchanged and it finds the same constant. The order of the loop is untouched, so the first match still wins. The comment in `getByLongName` and the Javadoc of both methods have to mention blanks, otherwise they would understate what is accepted.

A test should pin down both lookups with a trailing space, a leading tab, a trailing line end, a doubled inner space and a non-breaking inner space, each expecting the matching constant. It should also check that null, an empty string, a blank-only string and a long name with its spaces left out give `UNKNOWN_APP`, and that a padded short name still gives `UNKNOWN_APP` from `getByLongName`. Running the clean long name of every constant through both methods guards the results that callers get today.

@@ -49,16 +49,61 @@
     }
 
     /**
+     * Reduces a name to the form in which the lookups compare it: blanks around the name are
+     * dropped and every run of blanks inside it becomes one space.
+     *
+     * @param name name as the caller got it, may be null
+     * @return the reduced name, empty if there are only blanks, null if the name is null
+     */
+    private static String normalizeName( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder( name.length() );
+        boolean pendingSpace = false;
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            // Spelled out instead of using a regular expression, whose idea of white space is not
+            // the same in Java and JavaScript. The second character is the non-breaking space.
+            if( c <= ' ' || c == '\u00A0' )
+            {
+                // Blanks before the first character are dropped.
+                pendingSpace = result.length() > 0;
+            }
+            else
+            {
+                if( pendingSpace )
+                {
+                    result.append( ' ' );
+                    pendingSpace = false;
+                }
+                result.append( c );
+            }
+        }
+        // A space still pending here stood at the end of the name and is dropped.
+        return result.toString();
+    }
+
+    /**
+     * Finds an application by its long name only. Case, blanks around the name and the number and
+     * kind of blanks between its words do not matter.
+     *
      * @param longName long name of the application
      * @return Applications object by its long name
      */
     public static Applications getByLongName( String longName )
     {
 
-        // Matching ignores case. No match, including null, returns UNKNOWN_APP, never null.
+        // Matching ignores case and stray blanks. No match, including null and a name of blanks
+        // only, returns UNKNOWN_APP, never null.
+        String wanted = normalizeName( longName );
         for( Applications app : Applications.values() )
         {
-            if( app.LONG_NAME.equalsIgnoreCase( longName ) )
+            if( app.LONG_NAME.equalsIgnoreCase( wanted ) )
             {
                 return app;
             }
@@ -67,6 +112,9 @@
     }
 
     /**
+     * Finds an application by its long or short name. Blanks and case are treated as in
+     * {@link #getByLongName(String)}, and a name that matches nothing gives UNKNOWN_APP.
+     *
      * @param name long or short name of the application
      * @return Applications object by its name
      */
@@ -74,9 +122,10 @@
     {
         // The first constant whose long or short name matches wins, so "aads" and "Jaltatia Aura
         // Device Services" both give AADS.
+        String wanted = normalizeName( name );
         for( Applications app : Applications.values() )
         {
-            if( app.LONG_NAME.equalsIgnoreCase( name ) || app.SHORT_NAME.equalsIgnoreCase( name)  )
+            if( app.LONG_NAME.equalsIgnoreCase( wanted ) || app.SHORT_NAME.equalsIgnoreCase( wanted ) )
             {
                 return app;
             }
